The jobs list can only ever show jobs for the city worked out from the device location. A screen that already knows which city the user cares about, such as a saved search or a city picker, cannot open the list for that city; it always waits for reverse-geocoding and may land on the wrong place. Callers should be able to supply a city/state query up front, and the list should use it directly. A missing or blank query should keep today's behaviour.

Today `newInstance()` builds an empty argument `Bundle`, so the fragment always starts with `locationQuery` null. The view setup in `onCreateView` already has two paths. If `locationQuery` is null it runs `LocationUtils.getAddress` and requests page 1 from the geocoding callback. Otherwise it calls `requestNextPage()` straight away. Nothing outside the fragment can set that field, though, so the second path is only reached when the same instance builds its view again after a query has been stored. The gap is the entry point, not the loading logic.

I want callers to pass the query in as a fragment argument, through an overload `newInstance(String locationQuery)` that puts the string into the argument `Bundle`. The no-argument `newInstance()` keeps its name and delegates with null, so existing callers get the same empty-argument fragment as before. I put the value in arguments rather than in a setter because the framework keeps arguments when it recreates a fragment after process death. A setter value would be lost and the list would quietly fall back to geocoding. The key is a private constant, since only this class reads it.

`onCreate` reads the argument, and only when `locationQuery` is still null. That keeps a repeated `onCreate` on the same instance, or a query already stored by the geocoding callback, from being overwritten. The existing `adapter == null` guard already follows the same idea of not undoing state the instance already holds. I trim the value and ignore it when it is blank. A string of spaces passed to `CompanyJobListLoader` would probably make a useless search, and falling back to the device location is the better default. `onCreateView` needs no change, because a non-null `locationQuery` already sends it down the `requestNextPage()` branch. Every page's loader is built in `onCreateLoader`, which already reads the field, so every page picks up the supplied value.

Examples. A caller that today calls `newInstance()` still gets null for `locationQuery`, geocoding runs, and page 1 is requested from the callback, exactly as now. With `newInstance("Austin, TX")`, `onCreate` sets `locationQuery` to "Austin, TX". `onCreateView` then sees `nextPage == 1` and a non-null query, so it calls `loadPage(1)` at once, and the loader for id 1 is built with "Austin, TX" without any location lookup. With `newInstance("   ")`, the trimmed value is empty, so `locationQuery` stays null and geocoding runs as before.

A test should check three things. A fragment created with a query starts its first loader with that query and never calls `LocationUtils.getAddress`. A blank or null query falls back to geocoding. Recreating the fragment from its saved arguments keeps the supplied city. It should also check that a query already held by the instance is not replaced by the argument.

@@ -63,9 +63,21 @@
     private int pageCount;
     private String locationQuery;
 
+    private static final String ARG_LOCATION_QUERY = "location_query";
+
     public static JobsListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a city/state query to list jobs for instead of the device location.
+     * A null or blank query falls back to reverse-geocoding the device location.
+     */
+    public static JobsListFragment newInstance(String locationQuery) {
         JobsListFragment fragment = new JobsListFragment();
         Bundle args = new Bundle();
+        if (locationQuery != null)
+            args.putString(ARG_LOCATION_QUERY, locationQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +97,17 @@
             pageCount = 0;
             results = new ArrayList<>();
             adapter = new BrowseJobsListAdapter(context, results);
+        }
+
+        // A query passed as an argument replaces geocoding, but never overrides a query this
+        // instance already holds; a blank value is ignored.
+        if (locationQuery == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String startingQuery = args.getString(ARG_LOCATION_QUERY);
+                if (startingQuery != null && startingQuery.trim().length() > 0)
+                    locationQuery = startingQuery.trim();
+            }
         }
     }
 
